When the server lists a service this build of the app does not recognise, the services list of a number ends up holding a null element where that service was. Any caller that walks the list, switches on each entry or looks up a label for it then meets a null it has no reason to expect. A missing services array also returns null instead of an empty list. The services getter should give only services the app knows, in the server's order, and never null, so that new server-side services cannot crash older app versions.

The `Compatibility` class holds a `List<ServiceCompatEnum>` that Gson fills straight from the `services` array, and `getServices` returns that field as it is. Its comment already admits one gap: when the array is missing, Gson never touches the field and the getter hands back null. That is documented, but it still forces every caller to guard against null before iterating.

The larger problem is not mentioned anywhere. Gson's enum adapter turns a JSON string into a constant by looking it up among the names it knows for that enum. When the string matches nothing, the adapter does not fail; it returns null. Inside a list this means the element is stored as null, and the list keeps its full length. So a server that starts advertising a service added after this build shipped produces a list with holes in it.

Take a services array with two strings, the first matching a constant of `ServiceCompatEnum` and the second a name the enum has never heard of. Today `getServices` returns a list of size two whose second element is null. A loop that calls a method on each entry, a switch over the entries, or a map lookup keyed on them all break on that second element, and an enum switch on null throws. With the intended behaviour the same JSON yields a list of size one that holds only the known constant. For JSON without a `services` key, today's result is null and the new result is an empty list.

This is a real compatibility hazard for a client app: the server can grow its set of services at any time, while installed apps stay on old enum definitions for months. The cleanest outcome is that an older app simply does not show services it cannot represent, rather than crashing or rendering a blank row.

I considered fixing it at the Gson level, either with a custom type adapter for the enum or with a fallback constant for unknown values. Both reach outside this class: an adapter has to be registered wherever the Gson instance is built, and a fallback constant means editing `ServiceCompatEnum`, which other code probably switches over exhaustively. The getter is the one place every reader goes through, so filtering there covers all callers without touching the wire format or any other type.

I also considered cleaning the field itself after deserialisation, but Gson gives this class no hook that runs after it fills the object, and the object also arrives through Java serialisation in the parcel wrappers, which bypasses Gson entirely. Filtering on read works the same for both paths and leaves the stored data untouched. That matters because the raw list, nulls included, is what gets written by `writeSerializable`; an `ArrayList` with null elements serialises fine, so nothing about the stored form needs to change.

The getter therefore builds a fresh `ArrayList` sized to the raw list, copies every non-null element in order, and returns it. When the raw field is null or empty it returns a new empty `ArrayList`. I choose a new modifiable list over `Collections.emptyList()` or an unmodifiable wrapper on purpose: today the method returns a plain `ArrayList` that a caller could sort or trim, and I do not want to turn such a call into an `UnsupportedOperationException`. The one visible difference for such a caller is that changes no longer write back into the object, which is the safer behaviour anyway for a value that may be shared between screens.

Order must stay as the server sends it, because the server may rank services and a screen may show them in that order. Copying in a single forward pass keeps it. Duplicates, if the server ever sends any, stay as they are; removing them would be a separate decision and is not what this problem is about. Several unknown names collapse to nothing, which is correct since none of them can be represented.

Returning an empty list instead of null is compatible with every caller that currently checks for null: the check simply never fires and the loop after it runs zero times. Callers that forgot the check stop throwing. Nothing else on `PhoneNumber` changes, including `getNumber` and `getCountryCode`, which the account screen reads, and the `PhoneNumber` field that offers and packages embed keeps the same type and the same serialised shape.

Two comments become false or incomplete and need mending. The file header says that only locality is wrapped in an Optional and that the other getters may return null; after this the services list is never null, so the header has to say so. The getter's own comment about returning null when the array is missing has to be replaced with a description of the new contract.

The same Gson behaviour affects `addressRequirements` in `Requirements`: an address value the enum does not know reads as null, exactly like a missing key. I cannot filter a single value into something better without inventing a constant, and guessing one would be wrong for a field that describes what the owner must provide. What I can do is make the comment on that field say plainly that null covers both cases, so nobody reads null as "no requirement" with false confidence.

The imports stay as they are apart from `java.util.ArrayList`, which the new getter needs. No other library is involved and no call outside the standard library is added.

A test should deserialise a `Compatibility` with Gson from an array holding one known and one unknown service name and assert that `getServices` has size one and contains the known constant. A second case should deserialise an object with no `services` key and assert a non-null empty list. A third should check that order is preserved across several known names with an unknown one between them. A round trip through Java serialisation of a whole `PhoneNumber`, followed by the same assertions, pins down that the parcel path behaves identically.

@@ -2,8 +2,8 @@
  * Holds a virtual number as Gson fills it from server JSON, with its services, provider rules and
  * capabilities in nested objects. Every nested class implements Serializable because the parcel
  * wrappers write a PhoneNumber with one writeSerializable call, so each object it reaches must be
- * serializable. Only locality is wrapped in an Optional; the other getters may return null when
- * the JSON lacks the field.
+ * serializable. Only locality is wrapped in an Optional, and the services list is never null; the
+ * other getters may return null when the JSON lacks the field.
  */
 package com.galtatix.wabi.virtual_number.network.wabi.model.pojo;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +79,23 @@
         private List<ServiceCompatEnum> services;
 
         /**
-         * Null when the JSON has no services array, because Gson then leaves the field unset.
+         * The services this number works with, in the order the JSON lists them. Gson turns a
+         * service name this build does not know into a null element, so such entries are left
+         * out here. Empty, never null, when the JSON has no services array, because Gson then
+         * leaves the field unset. The result is a fresh list; changing it does not change this
+         * object.
          */
         public List<ServiceCompatEnum> getServices() {
-            return services;
+            if (services == null || services.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<ServiceCompatEnum> known = new ArrayList<>(services.size());
+            for (ServiceCompatEnum service : services) {
+                if (service != null) {
+                    known.add(service);
+                }
+            }
+            return known;
         }
     }
 
@@ -99,7 +113,9 @@
 
         /**
          * The JSON key is address rather than the field name, so renaming the field does not
-         * change the wire form.
+         * change the wire form. Null both when the key is absent and when its value is one this
+         * build does not know, since Gson reads an unknown enum name as null; null therefore does
+         * not mean that the provider has no address requirement.
          */
         @SerializedName("address")
         private AddressRequirementEnum addressRequirements;
